Players who join a world only learn its shared variables when some server code next changes them and syncs. Until then, client-side reads of the world variables return the built-in starting values rather than what the world actually holds. For example, a world saved with `fastEvents` or `devModeEnabled` set to true looks unset to a freshly joined client. The same happens to someone joining a server where those flags were set earlier.

Every player should receive the current world variables as soon as they log in. Client logic should then agree with the server from the first tick, not only after the next unrelated sync.

Right now the only way the world variables reach a client is `syncData`. It marks the saved data dirty and, on a server level, calls `PacketDistributor.sendToAllPlayers` with a `SavedDataSyncMessage` built from the whole object. On the client, `handleData` swaps `MapVariables.clientSide` for the received copy, and `get` hands that copy to any non-server level.

Nothing sends that message when a player connects. So a player who logs in after the last `syncData` keeps whatever `clientSide` already holds until the next sync. On a fresh game session that is a `new MapVariables()` with its initializer values. After leaving one world and entering another in the same session, it is probably the previous world's last synced copy, which is worse. Procedures do write `fastEvents` and similar fields on the stored instance, so the server and client views can diverge for as long as nobody triggers another sync.

A concrete case: the stored data holds `fastEvents = true`, `devModeEnabled = true` and `plrHealthChangeToNull = 4`. A player opens the world. Today `get` on the client level returns `fastEvents = false`, `devModeEnabled = false` and `plrHealthChangeToNull = -1`, from the initializers. With the new behaviour, the login handler sends the stored object, and once the enqueued work runs the client reads true, true and 4. If the stored object was never touched and was just created by `computeIfAbsent`, the client receives the same initializer values it already had. That case is harmless.

The fix is to push the current copy to the joining player only, on the game-bus `PlayerEvent.PlayerLoggedInEvent`. The outer class is registered with `EventBusSubscriber.Bus.MOD` for payload registration, and game events are not delivered on the mod bus. So the login listener needs its own nested class annotated for the game bus, rather than another method on the outer class.

For sending, I add `syncTo(ServerPlayer)` on `MapVariables`. It uses `PacketDistributor.sendToPlayer` with the same `SavedDataSyncMessage` and does not call `setDirty`. Reusing `syncData` would be the obvious shortcut, but it marks the data dirty and broadcasts to everybody. A login changes nothing in the world, so neither side effect is wanted.

The handler takes the player's level and passes it to `get`. Because `get` always resolves through the overworld's data storage for any `ServerLevel`, it does not matter which dimension the player logs into. Every dimension shares the one instance, so I need no extra sync on dimension change.

I check `event.getEntity() instanceof ServerPlayer` before sending, since `sendToPlayer` needs a `ServerPlayer`. The payload is registered only with `playToClient`, and it is sent during the play phase, so no registration change is needed and the wire format stays exactly as `save` and `load` produce it.

The five static flags are untouched. They are neither saved nor synced by design, and callers reset them directly.

Some comments now need mending. The header comment says clients only see the last sync, which stays true, but a login is now also a sync point, so I say that. The comment on `clientSide` says it holds the initializer values before the first sync; I note that the first sync now arrives at login.

`handleData` still swaps the reference rather than copying fields. Anything that cached a `MapVariables` from `get` on the client before login still sees the old object, which is the documented behaviour anyway.

A test should pin down a few things. After a player logs in, that player receives exactly one `SavedDataSyncMessage` whose data matches the stored instance field for field. The stored data is not marked dirty by the login alone. Other players already online receive nothing from that login.

@@ -2,8 +2,9 @@
  * Holds the mod's global state in three forms: plain static flags, a MapVariables saved-data
  * object stored with the world, and a payload that mirrors that object to clients. Server code
  * fetches the stored instance with MapVariables.get, changes fields, then calls syncData, which
- * marks it for saving and sends a full copy to every player. Each client swaps in the received
- * copy, so client reads only see the last sync.
+ * marks it for saving and sends a full copy to every player. A player who logs in is also sent
+ * the current copy, on its own, without marking anything for saving. Each client swaps in the
+ * received copy, so client reads only see the last sync.
  */
 package net.mcreator.justenoughnull.network;
 
@@ -15,10 +16,12 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,13 +45,29 @@
 	}
 
 	/**
+	 * Game-bus listeners; the outer class only receives mod-bus events.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
+	public static class PlayerSyncHandlers {
+		/**
+		 * Sends the current world variables to a player as they join, so their client does not
+		 * keep stale or initializer values until the next syncData call.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.level()).syncTo(player);
+		}
+	}
+
+	/**
 	 * World-wide variables, saved with the world and copied to every client on each sync.
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "justenoughnull_mapvars";
 		/**
-		 * Replaced as a whole by each SavedDataSyncMessage; before the first sync it holds the
-		 * initializer values below.
+		 * Replaced as a whole by each SavedDataSyncMessage; before the first sync, which arrives
+		 * when the player logs in, it holds the initializer values below.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public boolean onJoined = false;
@@ -135,6 +154,13 @@
 		}
 
 		/**
+		 * Sends a full copy to one player only. Nothing changed, so this does not call setDirty.
+		 */
+		public void syncTo(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The server's copy lives in the overworld's saved data; a client reads its last synced copy.
 		 */
 		public static MapVariables get(LevelAccessor world) {
